A caller can evaluate a change management operation result with force options, but cannot ask what those options actually overrode. The status simply turns to a pass, so an installer has nothing to show the user about the requirement or backward compatibility failures being waved through. The failure list for given force options is also misleading: child operations still report failures that the options override.

Let callers find the overridden requirements and backward compatibility failure of one operation, and the operations affected anywhere in the tree. The failure list should honour the force options for children too. Status outcomes must stay as they are.

Force options change the answer this class gives without leaving a trace of why. In the requirement loop of evaluateStatus, a failed requirement counts as satisfied as soon as its name is in the options' identifier list, and the only thing that comes out is a boolean. Somebody who forces an operation learns that it passes, and not that it passes because two failed requirements are being ignored.

A caller could rebuild that answer today, since getRequirementsResults hands out the raw requirement results and getBackwardCompatibilityCheckResult hands out the compatibility check. It would then have to repeat the name matching and the flag test itself, and repeat the walk over child operations as well. That rule belongs to this class, and a copy of it elsewhere drifts the first time the rule changes.

The failure list has a related fault. getFailedResults takes force options and leaves out a backward compatibility failure when the flag is set, yet in the loop over children it calls result.getFailedResults() with no options at all. The comment there says so plainly: forced failures of children are still listed. The list for one set of options is therefore filtered at the top and unfiltered below.

Take a parent with no failures of its own and one child, where requirement A fails and B passes, and options that name A. The child's requirement loop accepts A because its name is in the list, and B because it passed, so that loop leaves the child's status true. Under the present lines the parent's failure list for the same options still contains the child's failure for A. With the options handed down, the child filters by them, and its requirement results probably drop A just as they do for a top-level operation.

I want three questions answered, and I keep them separate. getForcedRequirementResults returns the failed requirements of this operation that the options override. isBackwardCompatibilityForced says whether the compatibility failure is overridden. getForcedCMOResults returns every operation in the tree, this one included, where either of those applies. A caller can take the last array and ask each element the first two questions.

The obvious alternative is one flat list of overridden failures, shaped like the one from getFailedResults. I decide against it because it loses which operation each failure belongs to, and with several child operations that is exactly what a user wants to read before accepting a force. Typed arrays also suit the existing callers: the command line installer already works with an array of child results and reads each operation's target name, so it can treat the affected operations the same way.

Another option is to record the overridden failures while evaluateStatus runs and return them from a getter. That makes the answer depend on which options were evaluated last. Force options are an argument and not part of the result, so a query that takes them as an argument is the honest form. It costs a second pass over the requirements, and that is only a status read and a name lookup for each one.

To keep one rule for requirements, the test moves into a small private helper, isForced, which is true when the result failed and its name is in the identifier list. The evaluateStatus loop uses it beside the plain status check. For A failed with [A], the present expression is false or true, giving true, and the new one gives the same. For A failed with an empty list, both give false. For a requirement that passed, the status check settles it before the helper is reached.

Null options need care, because the two existing methods differ. getFailedResults treats null as no force, and its comment says so, while the requirement loop dereferences the options when it meets a failed requirement. I do not want to alter what evaluateStatus does with null under cover of this feature, so the helper carries no null check. The new public methods check for null themselves and report nothing overridden, which matches the failure list.

The compatibility condition in getFailedResults can then lean on isBackwardCompatibilityForced. The present condition lists the failure when the check exists, has failed, and either the options are null or the flag is off. The new method is true only when the options are non-null, the check exists and has failed, and the flag is on. Negating it after the two remaining tests gives the same cases: a failed check with the flag on is left out, and one with null options is listed.

Passing the options down to children changes the list only where options are given. When null comes in, null goes down, and the compatibility test reads that as no force at every level. The dependency result calls the form without arguments, which probably amounts to null options, so it should keep getting the complete list. Code that does pass options now gets fewer child entries, and that is the difference being asked for.

What counts as overridden deserves a precise meaning. A requirement that passes is not overridden even when its name is in the list, because nothing is being ignored; isForced tests the status first for that reason. An operation can also appear among the affected ones while it still fails for something no option covers, such as its topology. These methods say which failures the options cover and do not promise that the operation passes, so the comment on getForcedCMOResults states that.

The order of results needs only a modest promise. Requirements come back in the order in which the requirement results supply them. For the tree, a parent comes before its children, but the siblings come out of childCMOResults.values(), so I make no claim about their order. Nothing is stored between calls, so a child whose results change later is reflected in the next query. The header comment should mention both the new questions and the filtering, since at present it speaks of the options only in connection with evaluating the status.

Tests should pin the example above: with options naming A, the child returns just A, the parent returns an empty requirement array, and the tree query on the parent returns only the child. A compatibility failure on a child should appear with the flag on and vanish with it off, with the failure list showing the opposite. Null options should yield empty arrays and false, and leave the failure list complete. A name in the list whose requirement passes should yield nothing, and a grandchild is worth one case to prove that the walk goes deeper than one level.

@@ -5,7 +5,8 @@
  * skipped. Results for child operations sit in a map keyed by target IU type ID, and the status,
  * the failure list and the lookups all recurse through that tree. ForceOptions let a caller
  * override named requirement failures and backward compatibility failures when it evaluates the
- * status.
+ * status. The same options can be used to ask which failures they override, for one operation or
+ * across the tree, and they keep overridden failures out of the failure list at every level.
  */
 package com.ibm.ac.si.checker;
 
@@ -217,6 +218,63 @@
    {
       return reqResults;
    }
+
+   /**
+    * Returns the failed requirements of this operation that the given options override. A
+    * requirement that passed is never included, even when the options name it. Child operations
+    * are not searched; see getForcedCMOResults. Null options override nothing.
+    */
+   public RequirementResult[] getForcedRequirementResults(ForceOptions forceOptions)
+   {
+      List forced = new ArrayList();
+      if (forceOptions != null && reqResults != null && !reqResults.getStatus())
+      {
+         RequirementResult[] rr = reqResults.getRequirementResults();
+         for (int i = 0; i < rr.length; i++)
+         {
+            if (isForced(rr[i], forceOptions))
+               forced.add(rr[i]);
+         }
+      }
+      return (RequirementResult[]) forced.toArray(new RequirementResult[forced.size()]);
+   }
+
+   /**
+    * Returns the results in this tree, this one included, that have at least one failure which
+    * the given options override. A returned result can still fail for a reason that no option
+    * covers. A parent comes before its children; the order of siblings is not defined.
+    */
+   public ChangeManagementOperationResult[] getForcedCMOResults(ForceOptions forceOptions)
+   {
+      List forced = new ArrayList();
+      addForcedCMOResults(forceOptions, forced);
+      return (ChangeManagementOperationResult[]) forced.toArray(new ChangeManagementOperationResult[forced.size()]);
+   }
+
+   /**
+    * Adds this result to the list if the options override any of its own failures, then does the
+    * same for every child.
+    */
+   private void addForcedCMOResults(ForceOptions forceOptions, List forced)
+   {
+      if (isBackwardCompatibilityForced(forceOptions) || getForcedRequirementResults(forceOptions).length > 0)
+         forced.add(this);
+      Iterator i = childCMOResults.values().iterator();
+      while (i.hasNext())
+      {
+         ChangeManagementOperationResult result = (ChangeManagementOperationResult) i.next();
+         result.addForcedCMOResults(forceOptions, forced);
+      }
+   }
+
+   /**
+    * True when the requirement failed and the options name it. The options must not be null.
+    */
+   private static boolean isForced(RequirementResult reqResult, ForceOptions forceOptions)
+   {
+      return !reqResult.getStatus()
+         && forceOptions.getRequirementIdentifierList().contains(reqResult.getRequirementName());
+   }
 	
    public BRSVerificationData getBRSVerificationData()
    {
@@ -236,6 +294,19 @@
    public CheckResult getBackwardCompatibilityCheckResult()
    {
       return backwardCompatibilityCheckResult;
+   }
+
+   /**
+    * True when the backward compatibility check of this operation failed and the given options
+    * override that failure. A check that passed or was never set is not forced, and null options
+    * override nothing.
+    */
+   public boolean isBackwardCompatibilityForced(ForceOptions forceOptions)
+   {
+      return forceOptions != null
+         && backwardCompatibilityCheckResult != null
+         && !backwardCompatibilityCheckResult.getStatus()
+         && forceOptions.getForceUpdateReferencedIU();
    }
 
    public CheckResult getMaxInstancesCheckResult()
@@ -282,8 +353,7 @@
             RequirementResult[] rr = reqResults.getRequirementResults();
             for (int i =0; i < rr.length;i++)
             {
-               String rName = rr[i].getRequirementName();
-               b = b &&(rr[i].getStatus() ||forceOptions.getRequirementIdentifierList().contains(rName));
+               b = b && (rr[i].getStatus() || isForced(rr[i], forceOptions));
             }
          }
          else
@@ -348,7 +418,7 @@
          failedResults.addAll(topologyResult.getFailedResults());
       // A backward compatibility failure is left out when the force flag is set; null options
       // count as no force.
-      if (backwardCompatibilityCheckResult != null && !backwardCompatibilityCheckResult.getStatus() && (forceOptions == null || !forceOptions.getForceUpdateReferencedIU()))
+      if (backwardCompatibilityCheckResult != null && !backwardCompatibilityCheckResult.getStatus() && !isBackwardCompatibilityForced(forceOptions))
          failedResults.addAll(backwardCompatibilityCheckResult.getFailedResults());
       if (supersededFixesCheckResult != null)
          failedResults.addAll(supersededFixesCheckResult.getFailedResults());
@@ -366,8 +436,9 @@
          while (i.hasNext())
          {
             ChangeManagementOperationResult result = (ChangeManagementOperationResult) i.next();
-            // Children are asked without force options, so their forced failures are still listed.
-            failedResults.addAll(result.getFailedResults());
+            // Children get the same force options, so a failure that is overridden is left out at
+            // every level; null options leave every failure in the list.
+            failedResults.addAll(result.getFailedResults(forceOptions));
          }
       }
       if(uaResults != null)
